The select and snackbar rows in the kitchen sink remember what the user does, but neither offers a direct way back to its starting state. Each should let the user restore its initial values in one click, so a sample can be tried again from scratch.

The select entry remembers `selectedValueState`, which starts at "1", and the snackbar entry remembers `snackbarText` and `textOnlyCheckedState`, which start as an empty `TextFieldValue` and `false`. Nothing in either row restores those values together. In the select row the user has to pick "Item 1" again. In the snackbar row they have to empty the input and untick the checkbox separately before the placeholder and default mode can be seen again.

I add a Reset button to each row that writes the starting values into the existing state objects. Wrapping the row in `key` with a counter would also reset it, but it would discard the remembered handlers and, in the snackbar row, the coroutine scope, which would cancel a snackbar job still running. Writing to the same state objects keeps the handlers, since they are remembered with those objects as keys. In the select row I name the starting value once as `initialValue`, so the initial state and the reset cannot drift apart.

If the user picks "Item 2", the state probably becomes "2" through `SelectValueChangeHandler`, and today it stays there until another item is picked. With the new button, one click sets it to "1" and `Select` receives "1" again. If the snackbar row holds "Saved" with the checkbox ticked, one click gives an empty input and `false`. Clicking Reset in an untouched row writes equal values, so nothing changes on screen.

The snackbar input has `weight(1f)`, so it gives up the width of the extra spacer and button, and its comment has to speak of buttons in the plural. `showSnackbarText` receives the state objects rather than their values, so it still has to be checked that it reads them before a quick Reset could blank them. Reset does not touch `snackbarManager`, so it does not dismiss a snackbar. A UI test should change each control, click Reset and assert the starting values, then change the controls again to show that the handlers still work.

@@ -155,15 +155,19 @@
      * The selection is remembered for as long as this entry stays composed and starts at "1", the
      * value paired with "Item 1". The handler is remembered with that state object as its key, so
      * recompositions reuse one handler, and a new handler is built only when a new state object
-     * appears.
+     * appears. Reset writes the starting value back to the same state object, so the handler is
+     * kept.
      */
     internal val select: @Composable RowScope.() -> Unit = {
-        val selectedValueState = remember { mutableStateOf("1") }
+        val initialValue = "1"
+        val selectedValueState = remember { mutableStateOf(initialValue) }
         Select(
             listOf(DropdownItem("Item 1", "1"), DropdownItem("Item 2", "2"), DropdownItem("Item 3", "3")),
             selectedValueState.value,
             remember(selectedValueState) { SelectValueChangeHandler(selectedValueState) }
         )
+        Spacer(Modifier.width(1.unit))
+        Button("Reset", { selectedValueState.value = initialValue })
     }
 
     internal val onChangeInput: @Composable RowScope.() -> Unit = { KitchenSinkOnChangeInputRow() }
@@ -196,8 +200,9 @@
      * The manager is read during composition because a CompositionLocal cannot be read from the
      * click callback. The coroutine scope follows this entry's composition, so a launched snackbar
      * job is cancelled when the row leaves it. The input's weight(1f) gives it whatever width is
-     * left after the spacers, checkbox and button. The click passes the text and checkbox state
-     * objects themselves, not values read at composition time.
+     * left after the spacers, checkbox and buttons. The show click passes the text and checkbox
+     * state objects themselves, not values read at composition time. Reset writes the empty text
+     * and the unchecked state back to those same objects.
      */
     internal val snackbar: @Composable RowScope.() -> Unit = {
         val snackbarManager = LocalSnackbarManager.current
@@ -209,6 +214,11 @@
         Checkbox("Text only", textOnlyCheckedState.value, remember(textOnlyCheckedState) { TextOnlyToggleHandler(textOnlyCheckedState) })
         Spacer(Modifier.width(1.unit))
         Button("Show snackbar", { scope.launch { showSnackbarText(snackbarManager, snackbarText, "Snackbar text", textOnlyCheckedState) } })
+        Spacer(Modifier.width(1.unit))
+        Button("Reset", {
+            snackbarText.value = TextFieldValue()
+            textOnlyCheckedState.value = false
+        })
     }
 
     /**
